The carousel can be switched to vertical scrolling with setOrientation, but only the layout manager changes. Everything else still assumes a horizontal strip. The first and last items are padded left and right, so in a vertical list they cannot reach the middle. The item transformer gets offsets worked out from left and right edges, so every item in a vertical column looks centred. Settle times are scaled by item width instead of height. Switching orientation also leaves the old padding in place and loses the current item.

Vertical mode should behave like horizontal mode, and horizontal behaviour must stay exactly as it is.

Today setOrientation only forwards orientation.recyclerViewOrientation to the LinearLayoutManager. The item decoration, the transform pass and the snap scroller's timing are all written in terms of x coordinates and widths. Vertical scrolling therefore works in the sense that items move, but all three of those pieces produce horizontal answers for a vertical list.

Take the decoration first. EndItemsCentering takes the manager's width minus the left and right padding as the available band, and measures the item's width through measuredItemWidth. It then writes outRect.left for item 0 and outRect.right for the last item. In a vertical list that space is added on the wrong side, and nothing is added above the first item or below the last. Their centres can never reach the parent's vertical centre, so the snap helper cannot settle on them.

Here is a concrete case: a 1080 by 1920 view, with items that match the parent's width and are 800 px tall. Under the present lines the item width resolves to MATCH_PARENT, which returns the full 1080. That gives side (1080 - 1080) / 2 = 0 and outRect.left = 0, so item 0 stays at the top edge. Under the new lines the decoration asks the manager whether it scrolls vertically. It measures along the height and gets (1920 - 800) / 2 = 560 px, which goes into outRect.top for item 0 and outRect.bottom for the last item.

The transform pass has the same flaw. applyItemTransformation divides the horizontal distance between the child's centre and getWidth() / 2 by child.getWidth(). A vertical column of full-width children all share the x centre 540, so each one gets position 0 and a scale transformer draws every item at full size. With the axis chosen from the orientation, a child from top 160 to bottom 960 has centre 560. It gets (560 - 960) / 800 = -0.5, and that is the value the transformer needs.

The scroller's calculateTimeForScrolling turns distance into time with the centred child's width as the unit, falling back to this view's width. onTargetFound already passes the larger of |dx| and |dy|, so the distance side is correct in both orientations; only the unit is wrong. With the 80 ms the callers use, a 400 px vertical settle currently takes ceil(400 * 80 / 1080) = 30 ms. It should take ceil(400 * 80 / 800) = 40 ms, which is half an item at the configured speed. I make the unit the item's length along the scroll axis, with the fallback following the same axis. Math.max(1, …) stays, so the divisor is never zero.

For the inner snap helper and the outer view I add one small private query, isVertical, that reads the layout manager this view owns. The static decoration has no access to that field. It uses parent.getLayoutManager().canScrollVertically() instead. For a LinearLayoutManager that is true exactly when the orientation is vertical, and it needs no cast.

I considered keeping a separate orientation field, set in setOrientation, and reading that instead. I decided against it. The layout manager already holds the truth, and a copy could go stale if something else changed the orientation. Asking the manager each time also keeps the decoration independent of the outer class.

The measuring helper becomes measuredItemSize and works along the chosen axis. MATCH_PARENT and fixed sizes follow the same rules as before, using height and the vertical margins when the list is vertical. The wrap-content case differs by axis. For horizontal I keep the current measure call exactly: width AT_MOST of the band minus margins, height UNSPECIFIED. For vertical, an unspecified width would let text run on one line and understate the height. So there I build the width spec with ViewGroup.getChildMeasureSpec from an exact spec of the usable width, the horizontal margins and params.width, and give the height AT_MOST of the usable height minus the vertical margins. The helper now takes both band sizes, so the decoration computes the usable width and height once and picks the main axis from them.

setOrientation needs more than forwarding the value. Decoration insets are cached per child and only recomputed when marked dirty. After an orientation change the old left and right offsets would stay on items 0 and last until something else invalidated them, so I call invalidateItemDecorations. The scroll offset also belongs to the old axis. To keep the user on the same item, I route through this class's own scrollToPosition with currentPosition whenever one has been reported. That sets centrePosition and the centreAfterLayout flag, so the next onLayout posts snapToCentre. snapToCentre re-centres that item. Its notifyIfCurrentItemChanged call then sees the same position and reports nothing, which is correct because the item has not changed.

If the requested orientation equals the current one, I return early. The manager already does nothing in that case, but without the early return the new code would still invalidate decorations and queue a re-centring. Some callers call setOrientation(DSVOrientation.HORIZONTAL) right after setAdapter and scrollToPosition(0). That call becomes a true no-op, and their pending centring still comes from the scrollToPosition they made themselves.

Horizontal behaviour has to stay identical, and I checked each piece. The transform formula with vertical false is the expression it is today. The timing unit is the centred child's width, or the view's width floored at 1. The decoration writes left and right with the same side value. The horizontal measure spec is unchanged. invalidateItemDecorations and the manager's setOrientation both refuse to run during layout or scroll, so the new call adds no restriction that setOrientation did not already have.

A few edge cases. A child whose length along the axis is 0 is still skipped in the transform pass, now checked on the correct axis. A single item is both first and last, so in a vertical list it gets top and bottom padding. MATCH_PARENT height in vertical mode gives side 0, mirroring the full-width case. An empty adapter means currentPosition stays NO_POSITION, so switching orientation just invalidates decorations without queuing a scroll. The parent centre in the transform pass still uses the full view size without padding, as the horizontal code does now.

The comments that describe the view as horizontal or speak of item widths become false. These are the header, the class Javadoc, the default-duration Javadoc, setItemTransitionTimeMillis, the transform Javadoc and its skip comment, the scroller's timing comments and the decoration's comments, and I rewrite them to speak of the item's length along the scroll axis.

A test should pin down several things in a vertical view of known size with fixed-size items. Item 0 should get top padding of half the leftover height and no left padding. The transformer should receive -0.5 for a child half an item above centre. Settle time should scale with item height. After switching from horizontal to vertical, the previously current item should end up centred without a new item-changed callback. A horizontal run of the same checks should give exactly today's values.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal carousel on RecyclerView. A LinearLayoutManager lays the items out, an item
- * decoration pads the first and last items so they can reach the middle, and a LinearSnapHelper
+ * Builds a carousel on RecyclerView, horizontal by default and vertical after setOrientation. A
+ * LinearLayoutManager lays the items out, an item decoration pads the first and last items along
+ * the scroll axis so they can reach the middle, and a LinearSnapHelper
  * subclass settles each drag or fling on the item nearest the centre. Each scroll step and each
  * layout re-runs the item transformer on the visible children, giving each one its clamped offset
  * from the centre. When scrolling goes idle, or a layout ends while idle, the item under the
@@ -31,13 +32,14 @@
  * A RecyclerView that scrolls item by item and always settles with one item in the middle (the
  * current item). The first and last items get extra space at the ends so they can be centred too.
  * Listeners hear when the current item changes, and an item transformer can restyle each item by
- * its distance from the middle (0 in the middle, -1 / 1 one item width to either side).
+ * its distance from the middle along the scroll axis (0 in the middle, -1 / 1 one item length to
+ * either side: left and right when horizontal, above and below when vertical).
  */
 public class DiscreteScrollView extends RecyclerView {
 
     /**
-     * Default for itemTransitionTimeMillis: a settle that moves exactly one item width takes 150
-     * ms.
+     * Default for itemTransitionTimeMillis: a settle that moves exactly one item length along the
+     * scroll axis (its width, or its height when vertical) takes 150 ms.
      */
     private static final int DEFAULT_ITEM_TRANSITION_MILLIS = 150;
 
@@ -109,8 +111,25 @@
         });
     }
 
+    /**
+     * Switches the scroll axis. The end padding, item transforms and settle timing follow the new
+     * axis, and the current item, if one has been reported, is centred again after the next
+     * layout.
+     */
     public void setOrientation(DSVOrientation orientation) {
+        if (layoutManager.getOrientation() == orientation.recyclerViewOrientation) {
+            // Same axis: nothing to recompute and nothing to re-centre.
+            return;
+        }
         layoutManager.setOrientation(orientation.recyclerViewOrientation);
+        // The end padding was computed along the old axis; marking it dirty makes the next layout
+        // pad the first and last items along the new one.
+        invalidateItemDecorations();
+        // The scroll offset along the old axis means nothing on the new one, so the item that was
+        // current is brought back and centred after the next layout.
+        if (currentPosition != NO_POSITION) {
+            scrollToPosition(currentPosition);
+        }
     }
 
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
@@ -120,7 +139,8 @@
     }
 
     /**
-     * Time to move by one item width when settling; longer moves take proportionally longer.
+     * Time to move by one item length along the scroll axis when settling; longer moves take
+     * proportionally longer.
      */
     public void setItemTransitionTimeMillis(int millis) {
         // Read each time CenterSnapHelper computes a settle duration, so a change affects the next
@@ -207,25 +227,39 @@
     }
 
     /**
-     * Each child gets its centre's offset from the parent centre in child widths, clamped to [-1,
-     * 1]. Example: parent 1080 wide, child 600 wide centred at 840 gives (840 - 540) / 600 = 0.5.
+     * Each child gets its centre's offset from the parent centre along the scroll axis, in child
+     * lengths on that axis, clamped to [-1, 1]. Example: parent 1080 wide, child 600 wide centred
+     * at 840 gives (840 - 540) / 600 = 0.5; vertically, parent 1920 tall, child 800 tall centred
+     * at 560 gives (560 - 960) / 800 = -0.5.
      */
     private void applyItemTransformation() {
         if (itemTransformer == null) {
             return;
         }
-        float parentCentre = getWidth() / 2f;
+        boolean vertical = isVertical();
+        float parentCentre = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Skips children with no width yet, which would otherwise divide by zero and give an
-            // infinite or NaN position.
-            if (child.getWidth() == 0) {
+            int childLength = vertical ? child.getHeight() : child.getWidth();
+            // Skips children with no length on the scroll axis yet, which would otherwise divide
+            // by zero and give an infinite or NaN position.
+            if (childLength == 0) {
                 continue;
             }
-            float childCentre = (child.getLeft() + child.getRight()) / 2f;
-            float position = (childCentre - parentCentre) / child.getWidth();
+            float childCentre = vertical
+                    ? (child.getTop() + child.getBottom()) / 2f
+                    : (child.getLeft() + child.getRight()) / 2f;
+            float position = (childCentre - parentCentre) / childLength;
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, position)));
         }
+    }
+
+    /**
+     * Whether the layout manager currently scrolls vertically; read on each use so it always
+     * matches the last setOrientation.
+     */
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == RecyclerView.VERTICAL;
     }
 
     private void notifyIfCurrentItemChanged() {
@@ -300,17 +334,25 @@
 
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
-                    // Falls back to this view's width, at least 1 so the division below never hits
-                    // zero, when no centred child has a width.
-                    int itemWidth = Math.max(1, DiscreteScrollView.this.getWidth());
+                    // The unit is the item's length on the scroll axis: width when horizontal,
+                    // height when vertical. Falls back to this view's length on that axis, at
+                    // least 1 so the division below never hits zero, when no centred child has
+                    // one.
+                    boolean vertical = isVertical();
+                    int itemLength = Math.max(1, vertical
+                            ? DiscreteScrollView.this.getHeight()
+                            : DiscreteScrollView.this.getWidth());
                     View centre = findSnapView(manager);
-                    if (centre != null && centre.getWidth() > 0) {
-                        itemWidth = centre.getWidth();
+                    if (centre != null) {
+                        int centreLength = vertical ? centre.getHeight() : centre.getWidth();
+                        if (centreLength > 0) {
+                            itemLength = centreLength;
+                        }
                     }
-                    // Duration grows linearly with distance, with one item width taking
+                    // Duration grows linearly with distance, with one item length taking
                     // itemTransitionTimeMillis. Example: 150 ms, 600 px items and a 300 px move
                     // give ceil(300 * 150 / 600) = 75 ms.
-                    return (int) Math.ceil(Math.abs(dx) * (float) itemTransitionTimeMillis / itemWidth);
+                    return (int) Math.ceil(Math.abs(dx) * (float) itemTransitionTimeMillis / itemLength);
                 }
             };
         }
@@ -332,43 +374,74 @@
                 return;
             }
             LayoutManager manager = parent.getLayoutManager();
-            // The manager's width minus the RecyclerView's side padding, the band the items are
-            // laid out in.
-            int available = manager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-            // Half the space left beside one item, floored at 0 when the item is wider. Example:
+            // The padding goes along the scroll axis: left and right when horizontal, top and
+            // bottom when vertical.
+            boolean vertical = manager.canScrollVertically();
+            // The manager's size minus the RecyclerView's padding, the band the items are laid
+            // out in; the scroll axis picks which of the two is available.
+            int width = manager.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = manager.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            int available = vertical ? height : width;
+            // Half the space left beside one item, floored at 0 when the item is longer. Example:
             // 1080 px available and a 600 px item give (1080 - 600) / 2 = 240 px on the outer
             // side.
-            int side = Math.max(0, (available - measuredItemWidth(view, available)) / 2);
+            int side = Math.max(0, (available - measuredItemSize(view, vertical, width, height)) / 2);
             if (position == 0) {
-                outRect.left = side;
+                if (vertical) {
+                    outRect.top = side;
+                } else {
+                    outRect.left = side;
+                }
             }
             if (position == last) {
-                outRect.right = side;
+                if (vertical) {
+                    outRect.bottom = side;
+                } else {
+                    outRect.right = side;
+                }
             }
         }
 
         /**
-         * Finds the item's width, including its side margins, before layout: MATCH_PARENT fills
-         * the space, a fixed width is used as given, and anything else is measured.
+         * Finds the item's length on the scroll axis, including its margins on that axis, before
+         * layout: MATCH_PARENT fills the space, a fixed size is used as given, and anything else
+         * is measured. Width and height are the band the items are laid out in.
          */
-        private static int measuredItemWidth(View view, int available) {
+        private static int measuredItemSize(View view, boolean vertical, int width, int height) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            int margins = 0;
+            int horizontalMargins = 0;
+            int verticalMargins = 0;
             if (params instanceof MarginLayoutParams) {
-                margins = ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
-            }
-            // Returns the full space with no margins added, so a full-width item gets side 0.
-            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                MarginLayoutParams marginParams = (MarginLayoutParams) params;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+                verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+            }
+            int available = vertical ? height : width;
+            int margins = vertical ? verticalMargins : horizontalMargins;
+            int requested = vertical ? params.height : params.width;
+            // Returns the full space with no margins added, so an item filling the axis gets
+            // side 0.
+            if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
                 return available;
             }
-            if (params.width >= 0) {
-                return params.width + margins;
+            if (requested >= 0) {
+                return requested + margins;
+            }
+            if (vertical) {
+                // Measures a wrap-content height bounded by the space left after margins; the
+                // width follows the item's own layout params within the band, so wrapping text
+                // gives its real height.
+                view.measure(ViewGroup.getChildMeasureSpec(
+                                MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                                horizontalMargins, params.width),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalMargins), MeasureSpec.AT_MOST));
+                return view.getMeasuredHeight() + verticalMargins;
             }
             // Measures a wrap-content width bounded by the space left after margins; height is
             // left unspecified because only the width is used.
-            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - margins), MeasureSpec.AT_MOST),
+            view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalMargins), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            return view.getMeasuredWidth() + margins;
+            return view.getMeasuredWidth() + horizontalMargins;
         }
     }
 }
